The dialog can be dismissed three ways: clicking OK, or pressing Enter or Escape while OK has focus. The button and key handlers each hide the window separately, and the key check reads a constant through the event object. Dismissal should go through one path, with unchanged behaviour.

Today `actionPerformed` hides the dialog with `setVisible(false)` when the command is `sOK`. `keyPressed` repeats the same call when the typed char is `'\n'` or equals `e.VK_ESCAPE`. So two separate places decide what "closing" this information dialog means. If the dialog later needs to dispose itself, or do anything else on close, someone has to remember to change both places, and the Javadoc's promise that the keys act "like clicking OK" can quietly stop being true. The key test also reaches the static `VK_ESCAPE` through the instance `e`. That works, but it reads as if it depended on the event.

I want one private method that performs the dismissal, with both handlers routed through it. I also want the key check split into its own small predicate, so `keyPressed` reads as "if this is a dismiss key, dismiss". That puts the whole decision in one spot. I also considered switching the test to `getKeyCode()` with `KeyEvent.VK_ENTER`. That would subtly change which keystrokes close the dialog, because a control combination that yields a `'\n'` char would no longer count. So I keep the existing `getKeyChar()` comparison exactly and only reference `KeyEvent.VK_ESCAPE` statically. `KeyEvent` is already imported, so no new import is needed.

Behaviour has to stay identical. Pressing Escape gives a key char of 27, which equals `VK_ESCAPE` (27), so the dialog hides both before and after. Pressing Enter gives `'\n'` and hides in both cases. Typing `'a'` matches neither test, so nothing happens before or after. Clicking OK delivers the command `" OK "`, equal to `sOK`, and the dialog hides through the shared method. Any other action command is still ignored. The empty `keyTyped` and `keyReleased` stay as they are.

A test should pin this down. It should fire a `KeyEvent` with char `'\n'`, one with char 27, and one with an ordinary letter, and check that visibility drops only for the first two. It should also fire an `ActionEvent` with `sOK` and one with another command, and check that only `sOK` hides the dialog.

@@ -63,7 +63,12 @@
 
 
     public void actionPerformed(ActionEvent ae){
-      if(ae.getActionCommand().equals(sOK)) setVisible(false);
+      if(ae.getActionCommand().equals(sOK)) dismiss();
+    }
+
+    // Single place where the dialog is closed, for the OK button and its keys alike.
+    private void dismiss(){
+      setVisible(false);
     }
 
     public void keyTyped(KeyEvent e){}
@@ -72,7 +77,12 @@
      * Enter or Escape pressed while the OK button has focus hides the dialog, like clicking OK.
      */
     public void keyPressed(KeyEvent e){
+      if(isDismissKey(e)) dismiss();
+    }
+
+    // true for the keys that close the dialog: Enter or Escape.
+    private static boolean isDismissKey(KeyEvent e){
       char c=e.getKeyChar();
-      if(c=='\n'||c==e.VK_ESCAPE) setVisible(false);
+      return c=='\n'||c==KeyEvent.VK_ESCAPE;
     }
 }
